The crystals in the Everglow's roof are described as hanging, but each one only swaps the lowest block of roof rock, so the ceiling looks flat and merely tinted. Make them really hang into the open air. Patches should reach deeper towards their middle, with uneven tips, and lone crystals should stay short. Always leave generous headroom above the ground and the lake surface. The heart keeps its flush crystals and the deep stays bare. The same coordinates must always give the same column, and ground height queries must not change. The debug screen line should also show how far the crystal overhead hangs.

The roof step in column() runs after the rock has been filled from the roof upwards. Where there is an air gap and the zone is not the deep, it reads a pendant noise and a per-column tuft value, and in either crystal case it makes one assignment, to s[roof]. That index is the lowest block of the roof rock, so the crystal sits level with its neighbours. The comment says it hangs into the gap, but no entry below roof is ever written. What a player sees is a coloured spot on a ceiling.

The cause is that the step decides only whether there is a crystal and which colour it has. It has no notion of length, and no notion of how much air lies underneath. I need both, and they belong together, because a length is only safe once it has been checked against the space below it.

I want this to stay inside the column function and not move to the decoration stage. The file header says getBaseHeight and getBaseColumn rebuild the same arrays so that their answers match the placed blocks. A crystal written later by decoration would be missing from those arrays. Coordinates are also enough here: a pendant is one block wide and attached at its top, so it needs no knowledge of its neighbours.

I model the result as a small private record, Pendant, holding a colour flag and a drop. Pendant.at returns null when the roof is bare. A drop of 0 means the flush crystal of today, and any larger drop is the number of blocks below the roof's lowest layer. The colour is a boolean and not a block state, so the debug screen can ask for a pendant without touching the palette. In column() the flag becomes azure or violet, and a loop fills from roof minus drop up to and including roof, so every crystal is joined to the rock.

Which columns carry a crystal does not change. The patch threshold stays 0.62 on the same noise, the lone threshold stays 0.025 on the same tuft value, and both colour rules are carried over. Somebody who knows where a patch is today finds it in the same place and the same colour, only longer.

For patches, length follows how far the noise rises above the threshold, scaled so that a noise of 1 gives full depth. That makes the middle of a patch the deepest part and lets it thin out towards its rim. Noise alone would give a smooth bulge, so a second per-column value, Writer.unit with its own salt, scales the reach between 0.35 and 1 of that depth. Lone crystals use only this second value and come out one to three blocks long. I take Writer.unit to return values from 0 up to but not including 1, which is probably right given how the tuft fractions are used. With that, a patch crystal reaches at most nine blocks.

Take a dry column outside the heart and the deep with floor 64, roof 110, pendant noise 0.81 and a grain of 0.5. Today only y=110 becomes crystal. With the new rule the depth is 0.5, the scaled reach is 9 times 0.5 times 0.675, about 3.04, which truncates to 3, and the guaranteed first block makes it 4. The room is 110 - 1 - 64 - 24 = 21, so nothing is cut, and y=106 to y=110 are crystal.

The limit matters more over water. Take a basin with floor 40 and roof 84, and the same noise and grain. Measuring from the floor would allow the full four blocks, but the lake surface is at 58. The room is 84 - 1 - 58 - 24 = 1, so the drop is 1 and the crystal occupies y=83 and y=84. The open blocks from 59 to 82 are exactly 24. If the room is zero or negative, the drop becomes 0 and the column looks as it does now, so low passages lose no headroom at all.

Ground height queries need care, because getBaseHeight scans downwards from one above the higher of the floor and 58. A crystal that reached down to that starting block would be reported as ground. The clearance rules this out: there are always 24 open blocks between that level and the tip of anything with a drop above 0. I put the higher-of-the-two calculation in one helper, groundLevel, and use it both for the scan start and for the clearance, so the two cannot drift apart. The scan start itself keeps its present value for every floor.

The same reasoning leads me to name the sea level once. The water loop, getSeaLevel and the scan each spell out 58, and the clearance would be a fourth copy. If one of them moved alone, pendants could dip towards a lake or be counted as ground. All of them now read SEA_LEVEL, which is still 58, so the water fill and the reported sea level stay as they are.

The zone rules are deliberate. The deep already has no roof crystals and keeps none. In the heart I force the drop to 0, since that is probably where the tallest decoration stands and where a changed skyline would be the most intrusive. A test already reads column(-10, -10), which probably falls in the heart; if it does not, only entries in the open air near the roof can differ there. Decoration elsewhere that rises more than 24 blocks above the ground, or that hangs from the roof itself, still has to be checked by eye against the longer crystals.

This does change the terrain of a given coordinate, so an existing world will show a step in the roof where chunks generated before meet chunks generated after. I accept that, because the longer shapes are the whole point and no saved value is involved. The seam is limited to crystals of at most nine blocks; the floor, the water and the roof rock above do not move.

On the debug line I append a crystal figure at the end, and only when the column has one. The zone, r, h and roof parts keep their text, order and sampling. The pendant lookup uses the block centre for its zone and lifts the roof to at least one above the floor, exactly as column() does, because otherwise the figure could disagree with the placed blocks near a zone border or a wall.

A test should sweep a range of coordinates and pin down a few properties instead of fixed shapes. Building a column twice gives equal arrays. Below any hanging crystal there are at least 24 open entries down to the ground or the lake surface. Every crystal in the gap is continuous up to the roof. In the heart and the deep, every entry between the ground or water and the roof is still null. At least one column in the sweep should have a drop above 0, so that the feature cannot silently vanish.

@@ -1,6 +1,7 @@
 /*
  * Generates the Everglow terrain from one pure function of (x, z): column() builds a 256-entry
- * block array from EverglowLayout's height, ceiling, zone, water, road and noise queries.
+ * block array from EverglowLayout's height, ceiling, zone, water, road and noise queries. The
+ * crystals hanging from the roof are part of that array and always end well above the ground.
  * buildTerrain copies those arrays into the chunk and its worldgen heightmaps. getBaseHeight and
  * getBaseColumn rebuild the same arrays, so structure and heightmap queries match the placed
  * blocks. Decoration runs later through a Writer handed to EverglowBuild. The only shared state is
@@ -95,11 +96,88 @@
         }
     }
 
+    // === The pendants ===
+
+    /**
+     * The top water layer of a filled basin, which is also the sea level of the generator.
+     */
+    private static final int SEA_LEVEL = 58;
+
+    /**
+     * The level that open air is measured from: the floor, or the sea level where the floor lies
+     * lower. The height scan and the pendant clearance both start here, so they always agree.
+     */
+    private static int groundLevel(int floor) {
+        return Math.max(floor, SEA_LEVEL);
+    }
+
+    /**
+     * The crystal in the roof of one column. The drop counts the crystal blocks below the lowest
+     * roof layer, so a drop of 0 is a crystal that lies flush with the rock around it.
+     */
+    private record Pendant(boolean azure, int drop) {
+        /**
+         * Pendant noise above this value puts the column inside a patch of crystal.
+         */
+        static final double PATCH = 0.62;
+        /**
+         * The longest drop in the middle of a patch.
+         */
+        static final int PATCH_DROP = 9;
+        /**
+         * The share of the columns outside the patches that carry a lone crystal.
+         */
+        static final double LONE = 0.025;
+        /**
+         * The longest drop of a lone crystal.
+         */
+        static final int LONE_DROP = 3;
+        /**
+         * The open blocks that always remain between the ground level and a hanging tip.
+         */
+        static final int CLEARANCE = 24;
+
+        /**
+         * The pendant at (x, z), or null where the roof is bare. It depends on nothing but the
+         * coordinates and the layout values passed in, so every caller gets the same answer.
+         */
+        static Pendant at(int x, int z, int floor, int roof, EverglowLayout.Zone zone) {
+            // Roof crystals form only where there is an air gap and outside the deep.
+            if (roof <= floor + 1 || zone == EverglowLayout.Zone.DEEP) return null;
+
+            double patch = EverglowLayout.noise(2, x / 11d, z / 11d);
+            double tuft = Writer.unit(x, z, 77);
+            // The grain makes neighbouring tips end at different heights.
+            double grain = Writer.unit(x, z, 78);
+            boolean azure;
+            int reach;
+            if (patch > PATCH) {
+                // Patches grow longer towards their middle, where the noise peaks.
+                double depth = Math.min(1, (patch - PATCH) / (1 - PATCH));
+                azure = EverglowLayout.noise(1, x / 30d, z / 30d) > 0;
+                reach = 1 + (int) (PATCH_DROP * depth * (0.35 + 0.65 * grain));
+            } else if (tuft < LONE) {
+                // Otherwise an occasional lone crystal, split evenly between the two colours.
+                azure = tuft < LONE / 2;
+                reach = 1 + (int) (LONE_DROP * grain);
+            } else {
+                return null;
+            }
+
+            // The heart keeps its crystals flush with the roof.
+            if (zone == EverglowLayout.Zone.HEART) return new Pendant(azure, 0);
+            // For example, a roof of 84 over a lake leaves 84 - 1 - 58 - 24 = 1 block of room.
+            // Without any room the crystal stays flush.
+            int room = roof - 1 - groundLevel(floor) - CLEARANCE;
+            return new Pendant(azure, Math.max(0, Math.min(reach, room)));
+        }
+    }
+
     // === The column ===
 
     /**
      * The full block column at (x, z), indexed by y: bedrock, veined rock, the surface,
-     * water, and the roof. Null entries are air.
+     * water, the roof, and the crystals hanging from it. Null entries are air.
      */
     static BlockState[] column(int x, int z) {
         // init must come before any palette read in this method.
@@ -201,7 +279,7 @@
         if (basin) {
             // The water fills from above the floor through y=58, the sea level. Where the floor is
             // 58 or higher, nothing is filled.
-            for (int y = floor + 1; y <= 58; y++) s[y] = Palette.water;
+            for (int y = floor + 1; y <= SEA_LEVEL; y++) s[y] = Palette.water;
         }
 
         // Solid rock from the roof up.
@@ -212,19 +290,12 @@
             // 4, chosen by y & 7. This runs after the water and roof fills, so it overrides both.
             if (y > 252 || ((hash >> (y & 7)) & 1) == 0) s[y] = Palette.bedrock;
         }
-        // Roof crystals form only where there is an air gap and outside the deep.
-        if (roof > floor + 1 && zone != EverglowLayout.Zone.DEEP) {
-            double pendant = EverglowLayout.noise(2, x / 11d, z / 11d);
-            double tuft = Writer.unit(x, z, 77);
-            // The crystal replaces the lowest block of the roof rock, so it hangs into the gap.
-            if (pendant > 0.62) {
-                // Patches of crystal hanging from the roof.
-                s[roof] = EverglowLayout.noise(1, x / 30d, z / 30d) > 0
-                        ? Palette.azure : Palette.violet;
-            } else if (tuft < 0.025) {
-                // Otherwise an occasional lone crystal on the roof.
-                s[roof] = tuft < 0.0125 ? Palette.azure : Palette.violet;
-            }
+        // The crystal replaces the lowest block of the roof rock and runs down from there into the
+        // gap. The clearance keeps it away from the surface and the water filled in above.
+        Pendant pendant = Pendant.at(x, z, floor, roof, zone);
+        if (pendant != null) {
+            BlockState crystal = pendant.azure() ? Palette.azure : Palette.violet;
+            for (int y = roof - pendant.drop(); y <= roof; y++) s[y] = crystal;
         }
         // Entries left null are air.
         return s;
@@ -296,8 +367,8 @@
 
     @Override
     public int getSeaLevel() {
-        // This matches the y=58 top of the basin water in column().
-        return 58;
+        // column() fills the basins up to this same level.
+        return SEA_LEVEL;
     }
 
     @Override
@@ -308,7 +379,9 @@
         // is never counted. For example, a basin floor of 40 starts the scan at 59. A test that
         // counts water then returns 59, while a test that only counts blocks stopping movement
         // finds the sand and returns 41.
-        for (int y = Math.min(s.length - 1, Math.max(floor, 58) + 1); y >= 0; --y) {
+        // Hanging crystals keep their clearance from this same ground level, so the scan always
+        // starts below their tips.
+        for (int y = Math.min(s.length - 1, groundLevel(floor) + 1); y >= 0; --y) {
             if (s[y] != null && type.isOpaque().test(s[y])) return y + 1;
         }
         // If no block passes the test, the lowest y of the height accessor is returned.
@@ -331,11 +404,20 @@
 
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos, SamplerContext context) {
-        // The r value is the floored horizontal distance from the world origin.
-        info.add("Everglow: " + EverglowLayout.zone(pos.getX(), pos.getZ()).name().toLowerCase()
-                + " r=" + Mth.floor(Math.hypot(pos.getX(), pos.getZ()))
-                + " h=" + EverglowLayout.height(pos.getX(), pos.getZ())
-                + " roof=" + EverglowLayout.ceiling(pos.getX(), pos.getZ()));
+        int x = pos.getX(), z = pos.getZ();
+        int floor = EverglowLayout.height(x, z);
+        int ceiling = EverglowLayout.ceiling(x, z);
+        // The pendant is looked up with the same roof and block-centre zone as in column(), so the
+        // number shown matches the placed blocks.
+        Pendant pendant = Pendant.at(x, z, floor, Math.max(ceiling, floor + 1),
+                EverglowLayout.zone(x + 0.5, z + 0.5));
+        // The r value is the floored horizontal distance from the world origin. The crystal value
+        // is the drop of the pendant overhead and is left out where the roof is bare.
+        info.add("Everglow: " + EverglowLayout.zone(x, z).name().toLowerCase()
+                + " r=" + Mth.floor(Math.hypot(x, z))
+                + " h=" + floor
+                + " roof=" + ceiling
+                + (pendant == null ? "" : " crystal=" + pendant.drop()));
     }
 
     @Override
